The playlist can only advance in list order: `next` always moves to the following track and wraps at the end. Listeners who want variety have no way to get a random order. The playlist should offer a shuffle option, off by default so current behaviour stays the same. When it is on, advancing should jump to a random different track. `prev` should keep stepping backwards through the list as it does now.

Today `next()` returns null for an empty list. Otherwise it sets `currentIndex` to `++currentIndex % playlist.size()` and returns the track at that position, so the order is always the stored order. A cursor of -1 becomes 0. The player view probably calls `next()` for its forward button, so a shuffle option belongs in this class, beside the cursor it moves. The caller should not have to compute indices and push them in through `setCurrentIndex`.

I am adding a boolean `shuffle` field, false by default, with `isShuffle` and `setShuffle` accessors. With the default, every existing caller and test sees exactly the current sequence. `next()` gets one early branch: if shuffle is on and the list holds more than one track, it picks a random index other than the current one, stores it in `currentIndex`, and returns that track. With a single track there is nothing else to pick, so it falls through to the sequential code, which gives (0+1)%1 = 0, the same track as today.

To pick a random track other than the current one, a small private helper draws from `Math.random()`, which needs no import. When the index is valid, it draws `(int)(Math.random()*(size-1))`, which lies in 0..size-2, and adds one to any draw at or past the current index. That gives a uniform choice among the other tracks in one draw, with no retry loop. When the cursor is out of range, it draws over the whole list. That happens with -1 after a playlist built empty gets tracks, or with a bad value from `setCurrentIndex`. Without this check, an index of -1 would shift every draw by one, and an index past the end would never be skipped.

I considered keeping a pre-shuffled copy of the index order so that a full pass plays each track once. It needs extra state that the delete methods would also have to keep in step. They deliberately leave `currentIndex` alone, so that bookkeeping would go stale quickly. A memoryless random pick stays correct whatever the list looks like. I also leave `prev()` sequential. Without a history of played tracks, a random "previous" means nothing, and stepping back by position is at least predictable. The class header says that `next` and `prev` move circularly, so I am correcting it to describe the shuffle case.

Example: with three tracks and the cursor at 0, the current code returns the track at 1. With shuffle on, the draw is 0 or 1, which maps to 1 or 2, so it never returns the track at 0. With the cursor at -1 and shuffle on, any of 0, 1 or 2 can come back. A test should check that `next()` with shuffle on and at least two tracks never returns the current track, whatever the list size. It should also check that a one-track list still returns that track, that `prev()` is unaffected, and that with shuffle off the sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Music and a cursor, currentIndex, marking the current track. next and
  * prev move the cursor circularly and return the track there, while getCurrentMusic reads it
- * without moving. The list given to the constructor is stored by reference, and the delete methods
+ * without moving. In shuffle mode next jumps to a random other track instead; prev stays
+ * sequential. The list given to the constructor is stored by reference, and the delete methods
  * leave currentIndex unchanged.
  */
 package leo.voa.media;
@@ -19,6 +20,10 @@
      */
     private int currentIndex=-1;              // 正在播放的歌曲索引
     private List<Music> playlist;     //播放列表
+    /**
+     * When true, next picks a random track other than the current one.
+     */
+    private boolean shuffle=false;    // 随机播放
     
     public Playlist(String name,String description,List<Music> playlist){
         this.name=name;
@@ -72,10 +77,35 @@
         }
     }
     
+    public boolean isShuffle()
+    {
+        return shuffle;
+    }
+    
+    public void setShuffle(boolean shuffle)
+    {
+        this.shuffle=shuffle;
+    }
+    
+    private int randomIndexExcept(int index)
+    {
+        int size=playlist.size();
+        // An out-of-range cursor has no track to skip, so any position may be chosen.
+        if(index<0||index>=size)
+            return (int)(Math.random()*size);
+        int pick=(int)(Math.random()*(size-1));
+        return pick>=index?pick+1:pick;
+    }
+    
     public Music next()
     {  	
         if(playlist.size()==0)
             return null;
+        if(shuffle&&playlist.size()>1)
+        {
+            currentIndex=randomIndexExcept(currentIndex);
+            return playlist.get(currentIndex);
+        }
         // Prefix ++ runs before %: with 3 tracks, index 2 wraps to 0, and -1 becomes 0.
         currentIndex=++currentIndex%playlist.size();
         return playlist.get(currentIndex);
